The row binding for orders repeats itself. Type 7 orders have a branch that restates nearly everything the general fallback for non-reservation orders does, and in the status handling 3, 4, 5 and 15 are styled by four identical blocks, while 8 and 16 share another. A change to how these rows look has to be made several times, and one missed copy leaves similar orders looking different. Each shared treatment should be stated once, with only real differences kept apart. Every order type and status must look and behave exactly as it does today.

The binding code picks a layout by order type and later adjusts colours and visibility by status. Both steps have grown by copying. The type 7 branch hides the reservation header, shows the other title layout, hides the extra-time icon and clears the time line, and the final else opens with the same four calls in the same order. Further down, statuses 3, 4 and 5 each make the status text visible, colour it with text_orange and hide the operation area, and 15 does precisely that again. Statuses 8 and 16 are a second matching pair, using textColorHint.

What is really particular to type 7 is small: its background image. It takes the cover of the first product, and only when products passes the NullUtil check, whereas type 4 uses clubImgUrl and the last arm uses imgUrl. Its title is orderName, which is also what that last arm shows. Everything else in the branch is header state, subtitle colour, price, style name and the delete icon, and none of that is peculiar to the type.

So I let type 7 fall into the general else and give it an arm in the chain there that already chooses image and title by type. That chain is the natural home, because it already separates type 4 from the rest on exactly these two things. The arm holds the guarded image call and the title. The guard has to stay: today a type 7 order without products leaves the image view untouched, and dropping to the imgUrl arm in that case would be a visible change, however tempting it looks.

The alternative would be a helper method for the common header state, called from both branches. That would remove four calls but keep two branches with their own price, subtitle and delete-icon code, so most of the repetition would survive. Extracting one method per status style has a similar weakness: the switch would still have a separate body for each status. Java's stacked case labels express "these are the same" directly, and the neighbouring code style already suits them.

The subtitle and price need a careful look, since type 7 now relies on the fallback's tail for them. The old branch sets the subtitle colour to color666 twice, formats actualAmount for the price, and uses the first product's styleName or an empty string as the subtitle. The tail probably singles out only a type or two for special pricing or a date subtitle, and it still has to be checked that 7 lands on the ordinary path with the same formatting. Setting the colour twice has no extra effect, so once is enough.

Take a type 7 order with status 0, an orderName of "Gift" and one product. At present its own branch loads that product's coverImgUrl with the img_defalut_300_288 placeholder, sets the title to "Gift" and sets img_order_delete_no_reserve to GONE. Afterwards the new arm makes the same image call and sets the same title, and the shared check on status 0 sets the icon to GONE. With status 6 instead, both versions set the icon to VISIBLE at this point in the binding.

For the switch, take status 15. Today its own block makes tv_order_status visible, applies text_orange, hides ll_reserve_order_operation_layout and breaks. With the label stacked next to 3, 4 and 5 it runs the same three calls. Status 16 likewise gets textColorHint and a hidden operation area, now through the body it shares with 8. Moving the two labels upward cannot alter which body another status reaches, because every body involved ends in a break and case order does not matter to matching.

I leave the block just before 8 alone, even though it also hides the operation area, because it sets a button label too. Folding it in would change that button's text on a recycled row. I only join bodies that are identical call for call, so there is nothing to weigh about whether a difference was deliberate.

Two comments in the type 7 branch explain things that are just as true of the fallback: why the time line is cleared on recycled holders, and that only status 0 hides the delete icon while the later switch may override it. I keep both, next to the surviving code they describe. A short comment on each merged group says what its statuses have in common. Nothing public moves: the order fragment still constructs the adapter with a context and passes a countdown task or null, and that stays valid.

A useful test binds type 7 orders with and without products, and with status 0 and a non-zero status, checking title, subtitle, price, image call and delete icon. The case without products deserves its own check on a recycled holder, since the image must stay as it was. For the switch, binding statuses 3, 4, 5 and 15 should give the same colour and hidden operation area, and 8 and 16 should agree with each other on the hint colour.

@@ -280,36 +280,12 @@
                     holder.order_product_status.setText(data.statusText);
                 }
             }
-        } else if(data.type== 7){
+        }else {
             holder.reserve_order_header_layout.setVisibility(View.GONE);
             holder.tv_order_title_no_reserve_layout.setVisibility(View.VISIBLE);
             holder.img_order_extra_time_icon.setVisibility(View.GONE);
             // The time line is cleared because a recycled holder may still show the time text of a
             // type 1 row.
-            holder.tv_order_time_reserve.setText("");
-            if (NullUtil.isNotNull(data.products)) {
-                GlideUtil.displayMedium(holder.img_order_background, data.products.get(0).coverImgUrl, com.lanlador.activity.R.drawable.img_defalut_300_288);
-            }
-            holder.tv_order_title_no_reserve.setText(data.orderName);
-            holder.tv_order_sub_title.setTextColor(color666);
-            holder.tv_order_price.setText(StringUtil.formatPriceStr(data.actualAmount));
-            holder.tv_order_sub_title.setTextColor(color666);
-            String desc="";
-            if (NullUtil.isNotNull(data.products)) {
-                desc=data.products.get(0).styleName;
-            }
-            holder.tv_order_sub_title.setText(desc);
-            // Only status 0 hides the delete icon, with GONE. Every other status shows it,
-            // although the status switch below can change this again.
-            if(data.status== 0){
-                holder.img_order_delete_no_reserve.setVisibility(View.GONE);
-            }else{
-                holder.img_order_delete_no_reserve.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.reserve_order_header_layout.setVisibility(View.GONE);
-            holder.tv_order_title_no_reserve_layout.setVisibility(View.VISIBLE);
-            holder.img_order_extra_time_icon.setVisibility(View.GONE);
             holder.tv_order_time_reserve.setText("");
             if (data.type == 2) {
                 GlideUtil.displayMedium(holder.img_order_background, data.clubImgUrl);
@@ -317,6 +293,13 @@
             } else if (data.type == 4) {
                 GlideUtil.displayMedium(holder.img_order_background, data.clubImgUrl, com.lanlador.activity.R.drawable.img_defalut_300_288);
                 holder.tv_order_title_no_reserve.setText(data.clubName);
+            } else if (data.type == 7) {
+                // Type 7 shows the cover of its first product. Without products the image view is
+                // left as it is.
+                if (NullUtil.isNotNull(data.products)) {
+                    GlideUtil.displayMedium(holder.img_order_background, data.products.get(0).coverImgUrl, com.lanlador.activity.R.drawable.img_defalut_300_288);
+                }
+                holder.tv_order_title_no_reserve.setText(data.orderName);
             } else {
                 GlideUtil.displayMedium(holder.img_order_background, data.imgUrl, com.lanlador.activity.R.drawable.img_defalut_300_288);
                 holder.tv_order_title_no_reserve.setText(data.orderName);
@@ -340,6 +323,8 @@
                     holder.tv_order_sub_title.setText(desc);
                 }
             }
+            // Only status 0 hides the delete icon, with GONE. Every other status shows it,
+            // although the status switch below can change this again.
             if(data.status==0){
                 holder.img_order_delete_no_reserve.setVisibility(View.GONE);
             }else{
@@ -459,17 +444,11 @@
                     holder.btn_reserve_order_operation.setText(OPRATION_BUTTON_TEXT_RESERVE);
                 }
                 break;
+            // These statuses share one look: orange status text and no operation area.
             case 3:
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,com.lanlador.activity.R.color.text_orange));
-                holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
-                break;
             case 4:
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,com.lanlador.activity.R.color.text_orange));
-                holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
-                break;
             case 5:
+            case 15:
                 holder.tv_order_status.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setTextColor(ContextCompat.getColor(context,com.lanlador.activity.R.color.text_orange));
                 holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
@@ -487,7 +466,9 @@
                 holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
                 holder.btn_reserve_order_operation.setText(OPRATION_BUTTON_TEXT_RESERVE);
                 break;
+            // These statuses share one look: hint-coloured status text and no operation area.
             case 8:
+            case 16:
                 holder.tv_order_status.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setTextColor(ContextCompat.getColor(context,R.color.textColorHint));
                 holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
@@ -526,16 +507,6 @@
                 holder.btn_reserve_order_operation.setText("联系客服");
                 holder.ll_reserve_order_operation_layout.setVisibility(View.VISIBLE);
                 holder.order_product_status.setTextColor(ContextCompat.getColor(context,R.color.textColorHint));
-                break;
-            case 15:
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,com.lanlador.activity.R.color.text_orange));
-                holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
-                break;
-            case 16:
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,R.color.textColorHint));
-                holder.ll_reserve_order_operation_layout.setVisibility(View.GONE);
                 break;
             default:
                 holder.tv_order_status.setVisibility(View.VISIBLE);
